Appending track data with syncWrite returns the position in the file where that data starts, but nothing accepts such a position when reading. The only way to get one stored piece back is to load the whole file for that id and cut the piece out, which grows more wasteful as the file grows. Callers should be able to read just a portion of an id's file, given the folder name, a start position and a maximum number of bytes. Negative arguments should be refused. Existing whole-file reads and writes must behave as they do today.

The write side already does half of the job. In syncWriteInit the length is taken before doSave appends, so the returned value is the offset where that write's data begins, and syncWrite passes it straight to its caller. The read side has no use for that number. The existing readSync takes a folder name and an id, opens the file and hands it to doReadSync, which allocates an array for the entire length and fills it. An offset obtained from a write is therefore only useful for slicing an array that already holds everything.

Put numbers on it. Suppose the file for id 7 in folder OBDTRACK202404 holds 100 bytes and a caller appends 40. The write returns 100. A later append of 25 returns 140, and the file is now 165 bytes long. To get the 40-byte piece back today, the caller reads all 165 bytes and copies positions 100 to 139. Small numbers make that look harmless, but files that are only ever appended to make each lookup dearer than the last.

What I want is an overload of readSync that also takes an offset and a length. With the same file, offset 100 and length 40 returns exactly the 40 bytes of that append, and nothing before or after them is loaded. Naming it readSync keeps it beside the whole-file variant and reuses the same lookup through getRandomAccessFile, so both calls address a file by folder name and id in the same way and both return null when that lookup gives null.

I considered mirroring the syncWrite argument list instead, with the date string and the prefix passed separately. That would put a second way of addressing files on the read side, while readSync already works with a finished folder name. It is enough to say in the documentation of syncWrite that the folder name for reading is the prefix followed by the date string. The existing test code writes with a month such as 202404 and the prefix OBDTRACK, so the name to read with would be OBDTRACK202404.

The length should be a ceiling, not a demand. With the 165-byte file, offset 150 and length 40 gives the 15 bytes that exist. An offset of 165 or more gives an empty array, which stays distinct from null for a missing file. This also covers reading everything since a known position: offset 140 with Integer.MAX_VALUE returns the last 25 bytes. A second overload for "until the end" would add surface without adding ability, so I leave it out.

Negative values are a different matter, because they can only come from a caller's mistake. I check them before opening the file and throw an IllegalArgumentException carrying both values. Clamping a negative offset to zero would return plausible bytes from the wrong place, and checking after the lookup would make the outcome depend on whether the file happens to exist. A length of zero is legitimate and simply yields an empty array.

The arithmetic deserves care. The whole-file helper casts the file length to int, so a length of 3,000,000,000 becomes a negative array size and the allocation fails. The new helper subtracts the offset from the length as longs and takes the minimum with the requested length before narrowing. The result can never exceed the int the caller passed, so a piece of a file that is too large for one array can still be read.

I keep the partial read in its own helper and do not push the whole-file read through it. The existing doReadSync issues a single raf.read and closes the file itself. Changing that could alter what current callers get, which is not wanted here. In the new helper I prefer readFully, since one read call is allowed to return fewer bytes and would leave zeros at the end of the array. Closing stays with the public method's finally block, so the handle is released on every path once the file is open.

One limit should be stated openly. The returned offset is taken as a separate step before the append, so if another writer appends to the same file in between, the data probably lands further on than the offset says. Solving that needs locking between writers, which is a separate question. I note it in the syncWrite documentation so that nobody treats the offset as exact under competing writes.

A test should append two differing arrays to one id, then read each back using its returned offset and its own length. It should also pin down a length that runs past the end, an offset exactly at the end, a missing id returning null, and the refusal of a negative offset and a negative length. Finally, the two-argument readSync should still return both arrays joined together, which shows that the whole-file path is untouched.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads per-id binary files under a mounted root path. syncWrite appends bytes to
  * <root><folder>/<id>.txt, creating folders as needed, and the four-argument read collects
- * whole-file contents for each folder name from FileUtils.getYearMonthQueue. Folder paths come
+ * whole-file contents for each folder name from FileUtils.getYearMonthQueue. readSync returns one
+ * file, either whole or only the part at a given offset, such as one syncWrite returned. Folder paths come
  * from CreateFolder with a fixed depth of 2, and one lazily built shared instance holds the depth
  * and the root.
  */
@@ -85,7 +86,8 @@
     String filePath = path  + "/" + fileName + ".txt";
     RandomAccessFile raf= new RandomAccessFile(filePath, "rws");
     // The length is taken before appending, so the returned value is the offset where this write's
-    // data starts; with null data nothing is written and the current length is returned.
+    // data starts; with null data nothing is written and the current length is returned. The
+    // partial readSync takes this offset to read the data back.
     long fileLen=raf.length();
     try {
       doSave(raf,data);
@@ -112,6 +114,28 @@
     if(null == raf) return null;
     try {
       return doReadSync(raf);
+    }finally {
+      raf.close();
+    }
+  }
+  
+  /**
+   * Reads part of a file without loading the rest of it.
+   * @param folderName
+   * @param fileName
+   * @param offset position of the first byte to read, for example a value returned by syncWrite
+   * @param length maximum number of bytes; fewer are returned when the file ends earlier
+   * @return null if the file does not exist, an empty array if offset is at or past its end
+   * @throws Exception
+   */
+  public byte[] readSync(String folderName,long fileName,long offset,int length) throws Exception {
+    if(offset < 0 || length < 0) {
+      throw new IllegalArgumentException("offset and length must not be negative: offset="+offset+", length="+length);
+    }
+    RandomAccessFile raf = getRandomAccessFile(folderName,fileName);
+    if(null == raf) return null;
+    try {
+      return doReadPart(raf,offset,length);
     }finally {
       raf.close();
     }
@@ -161,6 +185,27 @@
     raf.close();
     return bytes;
   }
+  
+  /**
+   * Reads at most length bytes from offset on; closing the file is left to the caller.
+   * @param raf
+   * @param offset
+   * @param length
+   * @return
+   * @throws Exception
+   */
+  private byte[] doReadPart(RandomAccessFile raf,long offset,int length) throws Exception {
+    long remain = raf.length() - offset;
+    if(remain <= 0) {
+      return new byte[0];
+    }
+    // The minimum is taken as long, so the cast is safe even when the file exceeds the int range.
+    byte[] bytes = new byte[(int)Math.min(remain, length)];
+    raf.seek(offset);
+    // A single read may return fewer bytes and leave zeros at the end of the array.
+    raf.readFully(bytes);
+    return bytes;
+  }
 
   @Override
   public void start() {
@@ -181,6 +226,12 @@
 
   
   
+  /**
+   * Appends data to the file of the given id. To read it back, pass folderPrefix followed by
+   * dataStr as the folder name to readSync, with the returned offset and the length of data.
+   * @return offset where data starts; not exact if another writer appends to the file meanwhile
+   * @throws Exception
+   */
   public long syncWrite(long fileName,byte[] data,String dataStr,String folderPrefix) throws Exception {
     return syncWriteInit(fileName, data,dataStr,folderPrefix);
   }
